The reader's top bar only half follows the reader's colours. Search is drawn in the reader's text colour, but an unset bookmark, Settings, Save and a set bookmark take their colours from the app theme. When the reader's page is dark and the theme is light, or the reverse, those controls can be nearly invisible. Plain icons should always use the reader's text colour. Save and a set bookmark should keep the theme's accent where it suits the page, and otherwise fall back to the text colour. Order, labels and what each action does stay the same.

The row takes a textColor argument, and Search passes it straight to its icon as the tint. None of the other actions uses it. An unset bookmark is tinted with MaterialTheme.colorScheme.onSurface and a set one with colorScheme.primary. Settings gives no tint at all, so it takes whatever content colour surrounds it. Save is a TextButton with no colours given, and in Material 3 that means a primary-coloured label.

This only looks right when the reader's page and the app theme happen to agree. Since textColor arrives as a parameter instead of being read from the theme, the reader probably lets its text colour differ from the theme's, for instance a dark reading page inside a light app. In that case one action out of four adapts and the others are drawn for a background that is not there.

Take white reader text with a theme whose onSurface is 0xFF1C1B1F and whose primary is 0xFF6750A4. Today Search is white, an unset bookmark is almost black, and Save is a dark purple. Against a black page, onSurface has a contrast of only about 1.2 to 1 and that primary about 3.3 to 1, while white has 21 to 1. The bookmark is as good as gone, although it still responds to a tap.

For the plain icons the answer is simple: use textColor. It is the one colour the row receives that must already be readable on the page, because the text itself is drawn in it. Search relies on that today, so an unset bookmark and Settings should do the same. Settings then stops depending on whatever the enclosing bar supplies.

Save and a set bookmark are different, because their accent carries meaning. Painting everything in textColor would be the shortest route, but it would take the accent away from people whose theme and page agree, and for them nothing is wrong. I want to keep primary there and drop it only where it works against the page.

The row does not receive the page background, and adding a parameter would disturb the caller for a value that textColor already implies. Light text means a dark page and dark text means a light one. So I ask whether the accent sits on the same side as the text. If it does, it stays; if not, textColor takes its place. Both accented actions share one value computed at the top of the row, so they cannot disagree.

The dividing line needs some care. A plain 0.5 on relative luminance would class mid greys as dark, yet 0xFF9E9E9E, at roughly 0.34, is a perfectly normal text colour on a dark page. The better boundary is the luminance at which a colour contrasts equally with black and with white, which under the usual contrast formula is about 0.179. Compose already provides luminance() on Color, so no colour arithmetic has to be written by hand.

With the first example, white has luminance 1 and 0xFF6750A4 about 0.11. They fall on opposite sides, so Save and a set bookmark become white along with the other icons. With black text and the same primary, both are at or below the boundary and the accent stays. Save then looks exactly as before, and the only differences are that an unset bookmark goes from 0xFF1C1B1F to black and Settings goes from the surrounding content colour to black.

The reverse mismatch matters as well. Brown reader text such as 0xFF5B4636 has a luminance near 0.07, while a dark theme's 0xFFD0BCFF is near 0.57. Today that pale lilac is drawn for a light page, where it washes out. Under the new rule the two disagree, so Save and a set bookmark turn brown.

When the accent gives way, a set and an unset bookmark share the same colour. That is acceptable because colour is not the only signal: the icon switches between Bookmark and BookmarkBorder, and the content description switches between remove_bookmark and add_bookmark. Both switches remain, so the state can still be read by eye and by a screen reader.

I considered wrapping the row in a provider for the ambient content colour. It would fix Settings, but the bookmark names its colours explicitly and TextButton picks its own, so both would still need separate treatment. The real cause is that each action chooses a colour in its own way. I would rather give each action a small composable of its own and send every icon through a shared one whose tint is a required argument, so an action added later cannot quietly inherit the wrong colour. The row itself then reads as a short, ordered list.

The bookmark deserves some care in that restructuring. Two separate branches, one per state, would be tempting, but Compose would treat them as different buttons and replace one with the other on every tap, losing the press feedback and possibly the focus. I keep a single button and choose its icon, description and tint inside it, as the present code does. The click still goes through toggleBookmarkClick with the same scroll fraction, and Save still receives onSaveClick.

There are limits worth stating. The rule compares sides of a boundary; it does not guarantee a particular contrast ratio, so an accent just past the boundary can still look soft on its page. Luminance also ignores alpha, so a translucent text colour is judged by its base colour, which is what I want for telling light from dark. The row's signature is untouched, so existing calls need no adjustment.

Tests should pin the colour choice first: white text with 0xFF6750A4 gives white, black text with it gives the purple, 0xFF5B4636 with 0xFFD0BCFF gives the brown, and 0xFF9E9E9E with 0xFFD0BCFF keeps the lilac, which guards the boundary. The choice is best exercised through the rendered row, because its helpers are private to the file. A UI test should also check that Save appears only for editable notes and that the bookmark description flips with its state. Whether the bar's own background follows the reader's page still has to be checked on screen, though Search already assumes that it does.

@@ -5,7 +5,8 @@
  * and then records where the timestamp landed. Callers own all state, passing it in as
  * MutableState, MutableIntState or SnapshotStateList, so these functions only read and flip it.
  * The composable row places Search, an editable-only Save button, Bookmark and Settings in that
- * order.
+ * order. Plain icons take the reader's text colour, while Save and a set bookmark keep the theme's
+ * accent only where it suits the reader's page.
  */
 package app.docreader.ui.reader
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.outlined.BookmarkBorder
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +43,8 @@
 import kotlin.ranges.coerceIn
 import android.os.SystemClock
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.ImageVector
 
 /**
  * Only editable notes whose persisted text differs from screen.initialText stop here and raise the
@@ -202,6 +206,17 @@
     coroutineScope.launch(block = ScrollTextPageDownTask(scrollState, editorHeightPx))
 }
 
+/**
+ * Relative luminance at which a colour contrasts equally with black and with white. Colours above
+ * it read better on a dark page, colours at or below it read better on a light one.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Lays out the actions in their fixed order. textColor is the reader's own text colour, so it is
+ * taken as readable on the reader's page whatever the app theme is. The accent is worked out once
+ * here, so Save and Bookmark always agree on it.
+ */
 @Composable
 internal fun RowScope.topBarActions(
     showNoteSearch: MutableState<Boolean>,
@@ -222,17 +237,15 @@
     textColor: Color,
     currentBookmarked: Boolean
 ) {
-    IconButton(onClick = { showNoteSearch.value = true }) {
-        Icon(
-            imageVector = Icons.Outlined.Search,
-            contentDescription = if (isEditable) {
-                stringResource(R.string.search_note)
-            } else {
-                stringResource(R.string.search_document)
-            },
-            tint = textColor
-        )
-    }
+    val accentColor = accentForPage(
+        accent = MaterialTheme.colorScheme.primary,
+        textColor = textColor
+    )
+    TopBarSearchAction(
+        isEditable = isEditable,
+        textColor = textColor,
+        onClick = { showNoteSearch.value = true }
+    )
     if (isEditable) {
         // The remembered click handler is whatever SaveTextAndLeave returns. Because
         // currentScrollFraction is a key, the handler is rebuilt whenever scrolling changes it, so
@@ -266,36 +279,22 @@
                 lastAutosaveAt
             )
         }
-        TextButton(onClick = onSaveClick) {
-            Text(text = stringResource(R.string.save))
-        }
+        TopBarSaveAction(
+            accentColor = accentColor,
+            onClick = onSaveClick
+        )
     }
     // The bookmark is toggled at the scroll fraction captured at the last recomposition.
-    IconButton(onClick = { toggleBookmarkClick(onToggleBookmark, currentScrollFraction) }) {
-        Icon(
-            imageVector = if (currentBookmarked) {
-                Icons.Outlined.Bookmark
-            } else {
-                Icons.Outlined.BookmarkBorder
-            },
-            contentDescription = if (currentBookmarked) {
-                stringResource(R.string.remove_bookmark)
-            } else {
-                stringResource(R.string.add_bookmark)
-            },
-            tint = if (currentBookmarked) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.onSurface
-            }
-        )
-    }
-    IconButton(onClick = { showSettings.value = true }) {
-        Icon(
-            imageVector = Icons.Outlined.Settings,
-            contentDescription = stringResource(R.string.settings)
-        )
-    }
+    TopBarBookmarkAction(
+        isBookmarked = currentBookmarked,
+        textColor = textColor,
+        accentColor = accentColor,
+        onClick = { toggleBookmarkClick(onToggleBookmark, currentScrollFraction) }
+    )
+    TopBarSettingsAction(
+        textColor = textColor,
+        onClick = { showSettings.value = true }
+    )
 }
 
 /**
@@ -304,3 +303,115 @@
 private fun toggleBookmarkClick(onToggleBookmark: (Float) -> Unit, currentScrollFraction: Float) {
     onToggleBookmark(currentScrollFraction)
 }
+
+/**
+ * The description tells screen readers whether a note or a read-only document is searched.
+ */
+@Composable
+private fun TopBarSearchAction(
+    isEditable: Boolean,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    TopBarIconAction(
+        imageVector = Icons.Outlined.Search,
+        contentDescription = if (isEditable) {
+            stringResource(R.string.search_note)
+        } else {
+            stringResource(R.string.search_document)
+        },
+        tint = textColor,
+        onClick = onClick
+    )
+}
+
+/**
+ * A text button would otherwise always use the theme's primary colour, so the label colour is
+ * passed explicitly.
+ */
+@Composable
+private fun TopBarSaveAction(
+    accentColor: Color,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = accentColor)
+    ) {
+        Text(text = stringResource(R.string.save))
+    }
+}
+
+/**
+ * The icon shape and the description both change with the state, so a set bookmark stays
+ * recognisable even when accentColor has fallen back to textColor. Both states share one button,
+ * which therefore survives the toggle.
+ */
+@Composable
+private fun TopBarBookmarkAction(
+    isBookmarked: Boolean,
+    textColor: Color,
+    accentColor: Color,
+    onClick: () -> Unit
+) {
+    TopBarIconAction(
+        imageVector = if (isBookmarked) {
+            Icons.Outlined.Bookmark
+        } else {
+            Icons.Outlined.BookmarkBorder
+        },
+        contentDescription = if (isBookmarked) {
+            stringResource(R.string.remove_bookmark)
+        } else {
+            stringResource(R.string.add_bookmark)
+        },
+        tint = if (isBookmarked) accentColor else textColor,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun TopBarSettingsAction(
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    TopBarIconAction(
+        imageVector = Icons.Outlined.Settings,
+        contentDescription = stringResource(R.string.settings),
+        tint = textColor,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared by every icon in the bar. The tint has no default, so no action can silently pick up a
+ * theme colour that does not suit the reader's page.
+ */
+@Composable
+private fun TopBarIconAction(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            tint = tint
+        )
+    }
+}
+
+/**
+ * Keeps the accent when it suits the same kind of page as the text, and otherwise returns
+ * textColor. For example, a dark purple accent is kept next to black text but gives way to white
+ * text.
+ */
+private fun accentForPage(accent: Color, textColor: Color): Color {
+    return if (suitsDarkPage(accent) == suitsDarkPage(textColor)) accent else textColor
+}
+
+private fun suitsDarkPage(color: Color): Boolean {
+    return color.luminance() > EQUAL_CONTRAST_LUMINANCE
+}
